TimeSpan can only be built from days or raw milliseconds, and the only way to read its length is in milliseconds. Anyone who thinks in hours or weeks has to do the unit arithmetic by hand, which is easy to get wrong. The day factory also overflows silently above about 1.07e11 days and produces a span of a wrong, even negative, length that then sorts as shorter than zero.

TimeSpan should instead be created directly from seconds, minutes, hours, days or weeks. Its length should be readable as whole seconds, minutes, hours or days. Out-of-range lengths should throw an ArithmeticException instead of wrapping.

Today a TimeSpan is two Calendar references, and its length is just `totalMillis()`, the end's epoch milliseconds minus the start's. There are two static factories. Both anchor the start at the epoch and set the end to the requested length: `fromMillis` takes the length as given, and `fromDays` multiplies the day count by `24L * 60L * 60L * 1000L` first.

That multiplication is ordinary long arithmetic, so it wraps without warning. The comment above it already says values above about 1.07e11 days overflow long, but nothing acts on that. Two days give 2 * 86,400,000 = 172,800,000 ms, which is fine. 200,000,000,000 days would be 17,280,000,000,000,000,000 ms, which is more than Long.MAX_VALUE. It wraps to -1,166,744,073,709,551,616, so the result is a negative span. Because `compareTo` orders spans purely by `totalMillis()`, that span would rank below a zero-length span created with `new TimeSpan()`. That is wrong in a way nobody would notice until something downstream misbehaves.

The other gap is units. The chart code builds weekly, monthly and yearly intervals by passing `count * 7`, `count * 30` and `count * 365` into `fromDays`, and works in raw milliseconds everywhere else. There is no factory for seconds, minutes, hours or weeks, and no way to read a span's length in anything but milliseconds. Each caller has to carry its own conversion constants. The constant 86,400,000 already appears only as an inline product in `fromDays`, so a second caller that needs it would write it out again.

My plan is to put the conversion factors in one place as private constants: milliseconds per second, minute, hour, day and week, each built from the previous one so the chain is easy to check. A private helper multiplies a count by a unit size with `Math.multiplyExact` and hands the product to the existing `fromMillis`. `multiplyExact` throws `ArithmeticException` on overflow, which is exactly what I want. It is in java.lang, so no import is needed, and it avoids hand-written bounds checks that could be off by one.

`fromDays` then becomes a one-line call to that helper with the day constant. Its result does not change for any value that did not overflow before. `fromMillis` already set both ends from epoch millis in the same way, so delegating to it gives identical Calendars: start at 0, end at the product. The comment that fromDays' two ends are epoch-relative goes into the helper's documentation, where it still holds. The overflow comment stays beside the call and now says such values are rejected. Its javadoc gains a `@throws` line. This is the one change an existing caller could notice: a day count large enough to overflow now throws instead of quietly producing a nonsense span. I think that is the right trade, because the wrapped value was never usable.

Alongside `fromDays` I want `fromSeconds`, `fromMinutes`, `fromHours` and `fromWeeks`, all going through the same helper. I considered `fromMonths` and `fromYears` too, but months and years have no fixed length. The chart code's `count * 30` and `count * 365` are deliberate approximations, and a factory would make that approximation look authoritative. Calendar-aware stepping is a different feature, so I leave those out. `fromMillis` stays exactly as it is. It does no multiplication and so cannot overflow; `fromMillis(Long.MAX_VALUE)` must keep working.

For reading, I plan `totalSeconds`, `totalMinutes`, `totalHours` and `totalDays`, each dividing `totalMillis()` by the matching constant. Java's long division truncates toward zero. A 36-hour span is 129,600,000 ms and reads as 1 day. A span whose end is 36 hours before its start reads as -1 day, not -2. I will document that so nobody mistakes these for floor or rounding, and so the negative case described on `totalMillis` carries over predictably. Division cannot overflow here, because every divisor is at least 1000.

I also considered returning doubles so fractional days survive. The existing API is all whole longs, though, and callers that need fractions can still divide `totalMillis()` themselves. Keeping longs also means `totalDays()` of `fromDays(n)` returns exactly n for every n the factory accepts, which is a tidy invariant.

`compareTo`, the constructors and `totalMillis` are not touched. The public `start` and `end` fields stay as they are, and so does the behaviour of passing Calendars in by reference. Every current use continues to compile and get the same values: `fromDays(count)`, `fromMillis(...)`, `new TimeSpan(startDate, endDate)`, `new TimeSpan()` and the comparisons against it. Only an overflowing `fromDays` argument now throws.

A test should pin down the following. `fromDays(2).totalMillis()` is 172,800,000. `fromWeeks(1)` compares equal to `fromDays(7)`. `fromHours(36).totalDays()` is 1 and `fromHours(-36).totalDays()` is -1. `fromDays(Long.MAX_VALUE)` and `fromWeeks(Long.MAX_VALUE / 604_800_000L + 1)` throw `ArithmeticException`. `fromMillis(Long.MAX_VALUE)` still succeeds with that exact length. It is also worth checking that `fromSeconds(90).totalMinutes()` is 1 and that a zero span reads zero in every unit.

@@ -16,6 +16,12 @@
      */
     public Calendar end;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
     /**
      * Stores the given Calendar references; later changes to them change this span.
      */
@@ -29,19 +35,12 @@
      * Creates a TimeSpan from a number of days.
      * @param value The number of days the timespan represents.
      * @return A TimeSpan.
+     * @throws ArithmeticException If the length in milliseconds does not fit in a long.
      */
     public static TimeSpan fromDays(long value){
-        Calendar start = Calendar.getInstance();
-        // Both ends are epoch-relative, so totalMillis equals the requested length whatever the
-        // time zone.
-        start.setTimeInMillis(0);
-
-        Calendar end = Calendar.getInstance();
         // e.g. 2 days gives 2 * 86,400,000 = 172,800,000 ms; values above about 1.07e11 days
-        // overflow long.
-        end.setTimeInMillis(value * 24L * 60L * 60L * 1000L);
-
-        return new TimeSpan(start, end);
+        // overflow long and are rejected.
+        return fromUnits(value, MILLIS_PER_DAY);
     }
 
     /***
@@ -57,6 +56,54 @@
         end.setTimeInMillis(value);
 
         return new TimeSpan(start, end);
+    }
+
+    /***
+     * Creates a TimeSpan from a number of seconds.
+     * @param value The number of seconds the timespan represents.
+     * @return A TimeSpan.
+     * @throws ArithmeticException If the length in milliseconds does not fit in a long.
+     */
+    public static TimeSpan fromSeconds(long value){
+        return fromUnits(value, MILLIS_PER_SECOND);
+    }
+
+    /***
+     * Creates a TimeSpan from a number of minutes.
+     * @param value The number of minutes the timespan represents.
+     * @return A TimeSpan.
+     * @throws ArithmeticException If the length in milliseconds does not fit in a long.
+     */
+    public static TimeSpan fromMinutes(long value){
+        return fromUnits(value, MILLIS_PER_MINUTE);
+    }
+
+    /***
+     * Creates a TimeSpan from a number of hours.
+     * @param value The number of hours the timespan represents.
+     * @return A TimeSpan.
+     * @throws ArithmeticException If the length in milliseconds does not fit in a long.
+     */
+    public static TimeSpan fromHours(long value){
+        return fromUnits(value, MILLIS_PER_HOUR);
+    }
+
+    /***
+     * Creates a TimeSpan from a number of weeks of seven days.
+     * @param value The number of weeks the timespan represents.
+     * @return A TimeSpan.
+     * @throws ArithmeticException If the length in milliseconds does not fit in a long.
+     */
+    public static TimeSpan fromWeeks(long value){
+        return fromUnits(value, MILLIS_PER_WEEK);
+    }
+
+    /**
+     * Both ends are epoch-relative, so totalMillis equals the requested length whatever the
+     * time zone. Throws ArithmeticException instead of wrapping when the product overflows long.
+     */
+    private static TimeSpan fromUnits(long value, long millisPerUnit){
+        return fromMillis(Math.multiplyExact(value, millisPerUnit));
     }
 
     /***
@@ -89,6 +136,34 @@
     }
 
     /**
+     * Whole seconds in the span, truncated toward zero; negative when end precedes start.
+     */
+    public long totalSeconds(){
+        return totalMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole minutes in the span, truncated toward zero; negative when end precedes start.
+     */
+    public long totalMinutes(){
+        return totalMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole hours in the span, truncated toward zero; negative when end precedes start.
+     */
+    public long totalHours(){
+        return totalMillis() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whole days in the span, truncated toward zero; negative when end precedes start.
+     */
+    public long totalDays(){
+        return totalMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Zero-length span anchored at the epoch.
      */
     public TimeSpan(){
